Muting the ad currently mutes the whole device's music stream until the ad screen is destroyed. A viewer who mutes and then goes to the home screen or the store gets silence in every other app. Once the video ends, the sound button is gone and the mute stays.

The mute should apply only while the ad is on screen and playing, and the viewer's choice should still hold when they come back. A stream that was already muted beforehand should not be unmuted when the viewer leaves. If the viewer restores sound with the volume keys, the icon should follow, where the platform can report that.

The sound button on this screen does not touch the player at all. It calls setStreamMute on STREAM_MUSIC, which is a device-wide switch, and records the result in mCloseVoice. The only place that undoes it, apart from a second tap, is the block in onDestroy that checks mCloseVoice. So the real lifetime of the mute is the lifetime of the fragment, while what the viewer asks for is silence for this ad.

The gap shows as soon as the fragment is paused without being destroyed. onPause only pauses mPlayerView and calls the superclass; nothing there looks at the stream. If the viewer mutes the ad and presses Home, the ad stops, yet the music stream stays muted, and any other app playing on that stream is silent with no hint as to why.

Completion has the same problem in a sharper form. whenVideoFinish sets mIvVoice to GONE, so from then on the viewer has no button with which to undo the mute. The prompt image is on screen, nothing needs silencing any more, and the stream is still muted until the screen goes away.

There are two quieter faults. mCloseVoice is never compared with the actual stream, so if the viewer mutes with the button and then brings the sound back with the volume keys, the icon still claims silence, and the next tap sends an unmute to a stream that is already audible. And if the stream was muted before the ad opened, a tap on the button followed by leaving makes onDestroy unmute something this screen did not mute in the first place.

The cause behind all of this is that one boolean carries two meanings: what the viewer wants and what has been done to the stream. I separate them. mCloseVoice stays as the viewer's choice and survives a pause. A new field, mMuteHeld, says whether this screen currently has a mute in force on the stream. Once those are apart, the rule is simple: the choice lasts for the ad, and the hold lasts only while the ad is in front and playing.

Silencing the player itself would be the cleanest idea, because then no other app is ever affected. Nothing in the code I am touching shows PlayerView offering a volume control, and I do not want to build on a method I would have to guess at. Staying with setStreamMute, which the fragment already uses, and pairing it with the lifecycle gives the viewer the same result outside the ad. I also keep that call rather than moving to adjustStreamVolume, since swapping the API would add a version branch without fixing anything described here.

Two small helpers carry the hold. holdMute mutes the stream and sets mMuteHeld, but does nothing if the hold is already in place or the stream is already muted. releaseMute unmutes only when mMuteHeld is true, and then clears it. Calling either twice is harmless, which matters because on older platforms mute requests from one client are counted and have to be balanced. onPause, onDestroy and completion can therefore all call releaseMute without coordinating with each other.

Order matters around the player. In onResume the mute goes on before mPlayerView.onResume, so the ad does not start audibly and then fall silent. In onPause the player is paused first and the stream released afterwards, for the same reason in reverse. The resume path sits inside the existing condition that includes !mVideoFinish, so coming back to a finished ad never mutes the stream again.

Take API 30, an audible stream, one tap on the button, then Home and back. Under the present lines the tap sets mCloseVoice to true and mutes the stream, Home changes nothing, and the stream is muted the whole time the viewer is elsewhere. Under the new lines the tap gives mCloseVoice true and mMuteHeld true; Home unmutes the stream and leaves mCloseVoice true with mMuteHeld false; returning mutes it again and both are true. The icon shows the closed state throughout, which matches what the viewer hears in the ad.

Now take API 30 with the stream muted beforehand, one tap, and then leaving. Today the tap mutes a stream that is muted already, and onDestroy sees mCloseVoice true and unmutes it, so the device becomes audible. With the new lines holdMute finds the stream muted and leaves mMuteHeld false, so releaseMute does nothing and the device stays muted as it was. An explicit second tap is different: there the viewer asks for sound outright, so clickVoice still unmutes unconditionally, exactly as it does today.

For the volume keys I use the countdown tick, which already runs in handleMessage while the ad plays, instead of registering a receiver for volume changes. syncVoice compares the choice with the stream and, if the viewer wants silence but the stream is audible, drops the choice and switches the icon. It has to check isResumed, because onPause does not remove the pending tick message; without that check a tick arriving in the background would find the stream audible, precisely because I have just released it, and would throw away the choice.

Reading the stream back needs isStreamMute, which exists only from API 23, so isMusicMuted answers false below that level and syncVoice is skipped there. On those versions the icon keeps following taps alone and a mute set beforehand cannot be recognised, which is how things stand today. The pause, resume and completion handling does not depend on the version. On a device that ignores mute requests, the next tick turns the icon back to sound, which is at least truthful.

Nothing changes for the host. VideoAdsActivity puts this fragment in place by class name with a bundle, and neither the arguments nor the construction is affected. I leave the calls to the listener alone. The comments on mCloseVoice and inside clickVoice do have to change, since they say the field is true while the stream is muted and that the state is never read back, and neither holds any longer.

A test should pin down the stream calls against a shadowed or mocked AudioManager. Tap, pause, resume should give mute, unmute, mute. Tap, completion, pause should give one mute and one unmute, with no further mute on a later resume. A stream reported as muted beforehand should receive no unmute on pause or destroy, but should receive one on a second tap. Finally, a tick with an audible stream should reset the icon while resumed and leave the choice alone while paused.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -85,9 +86,15 @@
      */
     private String mListenerId;
     /**
-     * Toggled by clickVoice and true while the music stream is muted.
+     * The viewer's choice of silence for this ad. It survives a pause, while the music stream
+     * itself is muted only as long as the ad is in front and still playing.
      */
     private boolean mCloseVoice;
+    /**
+     * True while a mute applied by this screen is in force on the music stream, so that
+     * releaseMute never undoes a mute that was there before.
+     */
+    private boolean mMuteHeld;
     /**
      * Set after completion so that onResume does not resume the finished player.
      */
@@ -251,6 +258,8 @@
         if (msg.what == MESSAGE_KEY_OF_UPDATE_TIME) {
             int time = (mPlayerView.getDuration() - mPlayerView.getCurrentPosition()) / 1000;
             mTvTime.setText(String.valueOf(time));
+            // The volume keys can end the mute without a tap on the voice button.
+            syncVoice();
             if (mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(MESSAGE_KEY_OF_UPDATE_TIME,
                         DEFAULT_DURATION_UPDATE_TIME);
@@ -284,6 +293,10 @@
         // The player resumes only while attached and not finished; mPlayerView stays null when
         // initData failed.
         if (getActivity() != null && !mVideoFinish && mPlayerView != null) {
+            // A mute chosen before the pause is applied again before any sound can play.
+            if (mCloseVoice) {
+                holdMute();
+            }
             mPlayerView.onResume(getActivity());
         }
     }
@@ -293,6 +306,9 @@
         if (mPlayerView != null) {
             mPlayerView.onPause();
         }
+        // The stream is shared with every other app, so the mute must not outlast the ad being in
+        // front. mCloseVoice keeps the choice for onResume.
+        releaseMute();
         super.onPause();
     }
 
@@ -307,10 +323,8 @@
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
-        if (mCloseVoice && mAudioManager != null) {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mCloseVoice = false;
-        }
+        // Normally released in onPause already; this covers a mute applied after it.
+        releaseMute();
         // Unregisters this callback id; VideoAdsActivity keeps the reference it obtained earlier.
         VideoListenerRegistry.getInstance().removeListener(mListenerId);
         super.onDestroy();
@@ -374,17 +388,70 @@
         }
 
         if (mAudioManager != null) {
-            // Mute state is tracked in mCloseVoice rather than read back from AudioManager, and
-            // the icon switches with it.
             if (mCloseVoice) {
+                // The viewer asks for sound outright, so the stream is unmuted even when the mute
+                // was not applied by this screen.
                 mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                mCloseVoice = false;
-                mIvVoice.setImageResource(R.drawable.ic_video_ads_voice);
+                mMuteHeld = false;
+                updateVoice(false);
             } else {
-                mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                mCloseVoice = true;
-                mIvVoice.setImageResource(R.drawable.ic_video_ads_voice_close);
-            }
+                holdMute();
+                updateVoice(true);
+            }
+        }
+    }
+
+    /**
+     * Records the viewer's choice and shows the matching icon; the stream is left alone.
+     */
+    private void updateVoice(boolean closeVoice) {
+        mCloseVoice = closeVoice;
+        mIvVoice.setImageResource(closeVoice
+                ? R.drawable.ic_video_ads_voice_close
+                : R.drawable.ic_video_ads_voice);
+    }
+
+    /**
+     * Mutes the music stream on behalf of this screen. Does nothing when the mute is already held
+     * or the stream is already muted by someone else.
+     */
+    private void holdMute() {
+        if (mAudioManager == null || mMuteHeld || isMusicMuted()) {
+            return;
+        }
+        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        mMuteHeld = true;
+    }
+
+    /**
+     * Undoes holdMute and nothing else, so it is safe to call more than once.
+     */
+    private void releaseMute() {
+        if (mAudioManager != null && mMuteHeld) {
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            mMuteHeld = false;
+        }
+    }
+
+    /**
+     * The stream can be queried only from API 23 on; older versions always answer false.
+     */
+    private boolean isMusicMuted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Drops the choice of silence when the stream has become audible by other means. Ticks also
+     * arrive while paused, when the mute is released on purpose, so those are ignored.
+     */
+    private void syncVoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mCloseVoice || !isResumed()) {
+            return;
+        }
+        if (!isMusicMuted()) {
+            mMuteHeld = false;
+            updateVoice(false);
         }
     }
 
@@ -397,6 +464,9 @@
         adsShow("alert");
         mTvTime.setVisibility(View.GONE);
         mIvVoice.setVisibility(View.GONE);
+        // Without the button the viewer could not undo the mute, and there is no more sound to
+        // silence.
+        releaseMute();
         mFragmentView.findViewById(R.id.rl_widget).setVisibility(View.GONE);
         mFragmentView.findViewById(R.id.fl_time).setVisibility(View.GONE);
         FragmentActivity activity = getActivity();
